The game center can open a game automatically on launch, but only "the first game" (most recently played, else newest, else the first of all games). A screen that wants to send the user straight into one particular game, such as from a promotion or a notification, has no way to say which one. Launchers should be able to pass a game id as a string intent extra named "extra_game_id". That game opens once the list has loaded. If it is not in the list, nothing opens, unless the existing first-game option was also set.

Today auto-open is driven by one boolean read in onCreate from "extra_auto_open_first_game". When it is true, showGameCenter asks pickInitialGame for a game, and autoOpenGame shows it once on the UI thread. pickInitialGame only ever takes the first element of the recent list, then the new list, then the full list. Nothing in this path looks at which game the caller had in mind, so a deep link into a specific game can at best open whatever happens to be first.

I want to keep the existing gating untouched. Both showGameCenter and autoOpenGame already check autoOpenFirstGame, and autoOpened already keeps this to once per screen. So in onCreate I derive autoOpenFirstGame as "the first-game flag was set, or a non-empty game id was passed". The raw flag is kept in a separate field, fallbackToFirstGame. I could add a new condition to both gates instead, but that touches two call sites that are already correct and duplicates the rule. Changing the meaning of the derived field in one place is smaller, and I update its doc comment so it no longer claims to mean only "the first game".

The id is read with getStringExtra and trimmed. A launcher that passes an int extra gets null here, which means no id, and behaviour stays as today. I compare against String.valueOf(info.id) on the converted GameInfo. That is the same form fetchGameUrl already sends to the server as "gameId", so it should match whatever numeric or string type id has. It also means I do not need to know the field names on GameListResponse.Game. The lookup goes through the recent, new and all lists in the same order pickInitialGame already uses, so if a game appears in several lists, the first hit wins. That is the same GameInfo conversion the list itself shows.

When the id is not found, I think silently opening some other game is wrong if the caller only asked for a specific one. So pickInitialGame returns null in that case unless fallbackToFirstGame is true, and then the old first-game priority applies unchanged. Since autoOpenGame sets autoOpened even when handed null, a missing id never causes a retry on a later reload, which matches how the first-game mode behaves now.

Take an intent with "extra_game_id" = "42", a recent list [A with id 7] and a new list [B with id 42]. Today, without the first-game flag, nothing opens; with the flag, A opens. With the new lines, B opens in both cases. With "extra_game_id" = "99" and the same data, the flag off gives null and nothing opens, while the flag on falls back to A. Without any game id, initialGameId is null, autoOpenFirstGame equals the flag exactly as before, and pickInitialGame skips straight to the old logic.

Edge cases: whitespace around the id is trimmed, and an id that is only whitespace becomes empty and counts as absent. Null or empty lists are skipped by the helper. The helper casts each element to GameListResponse.Game just as toGameInfos and firstGameIn already do, so it carries no new type assumptions. I guard against a null result from fromGameListResponse before reading id; it probably never returns null, but the check costs nothing. The work still happens on the response thread before runOnUiThread, as pickInitialGame is documented not to touch the UI.

What else has to change: the new fields with their comments, the onCreate reading of both extras, pickInitialGame's doc and the id branch, and the lookup helper. I place the helper beside the other auto-open code. No existing caller or test path changes. The JS bridge methods, onBackPressed and the incoming-call close path never touch these fields.

A test should pin down four things: an id present in a later list wins over the first recent game; an unknown id with the flag off opens nothing; an unknown id with the flag on opens the old first game; and a launch with neither extra still only shows the list.

@@ -134,10 +134,20 @@
      */
     private boolean orientationApplied = false;
     /**
-     * Taken from the launching intent; when true the first game chosen by pickInitialGame opens as
-     * soon as the list is shown.
+     * Derived from the launching intent in onCreate; when true the game chosen by pickInitialGame
+     * opens as soon as the list is shown. It is on when either the first game or a specific game id
+     * was requested.
      */
     private boolean autoOpenFirstGame = false;
+    /**
+     * The "extra_auto_open_first_game" intent flag itself; decides whether pickInitialGame may fall
+     * back to the first game when the requested id is not in any list.
+     */
+    private boolean fallbackToFirstGame = false;
+    /**
+     * Trimmed "extra_game_id" intent extra, or null; compared against String.valueOf(GameInfo.id).
+     */
+    private String initialGameId;
     /**
      * Guards against opening automatically a second time when the game center data is loaded
      * again.
@@ -159,8 +169,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FullScreenGameListActivity.this.setContentView(R.layout.activity_fullscreen_game_list);
-        // Defaults to false, so a plain launch only shows the list.
-        autoOpenFirstGame = FullScreenGameListActivity.this.getIntent().getBooleanExtra("extra_auto_open_first_game", false);
+        // Both extras default to off, so a plain launch only shows the list. A game id alone also
+        // turns on auto-open, but then only that game may open.
+        fallbackToFirstGame = FullScreenGameListActivity.this.getIntent().getBooleanExtra("extra_auto_open_first_game", false);
+        String requestedId = FullScreenGameListActivity.this.getIntent().getStringExtra("extra_game_id");
+        initialGameId = requestedId == null ? null : requestedId.trim();
+        autoOpenFirstGame = fallbackToFirstGame || !TextUtils.isEmpty(initialGameId);
 
         // 设置窗口insets处理
         FullScreenGameListActivity.this.applyWindowInsets();
@@ -582,10 +596,20 @@
     }
 
     /**
-     * 从游戏中心数据里按优先级选一个首开游戏：最近游玩 > 新游 > 全部。
+     * 从游戏中心数据里按优先级选一个首开游戏：指定 id 的游戏 > 最近游玩 > 新游 > 全部。
      * 不读写 UI。
      */
     private com.qy.viso.common.bean.GameInfo pickInitialGame(GameCenterResponse.GameCenterData data) {
+        // A requested game id is looked up in the same recent / new / all order; if no list holds
+        // it, the first-game priority below is used only when the launcher also asked for the
+        // first game, otherwise nothing opens.
+        if (!TextUtils.isEmpty(FullScreenGameListActivity.this.initialGameId)) {
+            com.qy.viso.common.bean.GameInfo requested = FullScreenGameListActivity.this.findGameById(data.getRecentGameList());
+            if (requested == null) requested = FullScreenGameListActivity.this.findGameById(data.getNewList());
+            if (requested == null) requested = FullScreenGameListActivity.this.findGameById(data.getGameList());
+            if (requested != null) return requested;
+            if (!FullScreenGameListActivity.this.fallbackToFirstGame) return null;
+        }
         // Example: an empty recent list and a new list of [A, B] give A; the full game list is
         // used only when both earlier lists are null or empty, and null comes back if all three
         // are.
@@ -615,6 +639,23 @@
         if (firstOfferGame != null) {
             FullScreenGameListActivity.this.showGame(firstOfferGame);
         }
+    }
+
+    /**
+     * Returns the game in the list whose id, as a string, equals initialGameId; null and empty
+     * lists give null.
+     */
+    private com.qy.viso.common.bean.GameInfo findGameById(List games) {
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+        for (Object obj : games) {
+            com.qy.viso.common.bean.GameInfo info = com.qy.viso.common.bean.GameInfo.fromGameListResponse((GameListResponse.Game) obj);
+            if (info != null && FullScreenGameListActivity.this.initialGameId.equals(String.valueOf(info.id))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
